When playback is asked to begin at a start time, decoded output is dropped a whole block at a time. A block that begins before the start point is thrown away entirely, even if most of it lies after that point, so the audio starts late by up to a block. The final drain also writes everything, even audio that lies before the start point. Output should begin exactly at the requested start offset in both cases.

The start offset lives in synt_start, which is fptlp.startTime times 16 and is compared against curr_sample, the running count of output bytes. In the main decode loop the choice is all or nothing. If curr_sample is below synt_start, write_len is 0 and the whole of DstLength[0] is dropped. Otherwise the whole block is written. Only after that does curr_sample advance by the full block. So the point where writing begins is always a block boundary, never the requested byte.

Take startTime 3, so synt_start is 48, and a first block that yields 100 output bytes. Today, curr_sample 0 is below 48, so all 100 bytes are discarded and the file starts 52 bytes after the requested point. With sample-accurate trimming, that block should write 52 bytes starting at offset 48. Now take two 40-byte blocks. The first lies wholly before 48 and is dropped. The second starts at 40, so it should skip 8 bytes and write 32. Today the second block is dropped too, and writing starts at 80.

The fix is to split each block into three cases. If curr_sample plus DstLength[0] is at most synt_start, the block lies wholly before the start and writes nothing. If the block straddles the start, writing begins at the offset synt_start minus curr_sample and covers the rest of the block. Otherwise the whole block is written, which matches today's behaviour once the start has been passed. fptlp.write already takes an offset argument that is currently always 0, so passing a nonzero offset is the natural route, and it is probably an OutputStream-style write. I considered trimming the decoded buffer in place, but that means copying bytes inside Wav_Buf for no benefit. curr_sample still advances by the whole block, so the bookkeeping and the DECODE_SKIP_TO_NEXT_KEY condition are unaffected.

The drain loop needs the same treatment. Its comment says none of its output is skipped, and it never advances curr_sample. If the main loop ends before reaching synt_start, as it can with a short file or a large start time, the drained audio is written even though it lies before the requested point. I apply the same three-way split there, add curr_sample += DstLength[0] so the count stays correct across drain calls, and correct the comment. tlp_file_len keeps counting pre-resampling samples exactly as before.

One edge case is alignment. synt_start is always a multiple of 16, and curr_sample is a sum of block lengths that should be whole frames. The trim offset should therefore land on a sample or frame boundary in both the 16-bit and 8-bit packings, though this assumes the decoder emits whole frames. When startTime is 0, synt_start is 0 and every block takes the write-everything branch, so that case is unchanged. A test should decode with a start offset that falls inside a block and check two things. The written length should equal the total output minus synt_start. The first written byte should equal the decoded byte at synt_start.

@@ -255,13 +255,22 @@
 				DstLength[0] = convert_audio(cnv, DstLength[0], conv_to_8KHz, make_wav, Wav_Buf, n_of_channels);
 			}
 		
-			int write_len;
-			// Output before synt_start is discarded, but curr_sample still advances.
-			if ( curr_sample < synt_start ) write_len = 0;
-			else write_len = DstLength[0]; 
+			int write_off, write_len;
+			// Output wholly before synt_start is discarded. A block that straddles synt_start is
+			// trimmed so writing begins exactly there. curr_sample still advances by the whole block.
+			if ( curr_sample + DstLength[0] <= synt_start ) {
+				write_off = 0;
+				write_len = 0;
+			} else if ( curr_sample < synt_start ) {
+				write_off = synt_start - curr_sample;
+				write_len = DstLength[0] - write_off;
+			} else {
+				write_off = 0;
+				write_len = DstLength[0];
+			}
 
 			try {
-				fptlp.write(Wav_Buf, 0, write_len);
+				fptlp.write(Wav_Buf, write_off, write_len);
 			} catch (Exception e) {
 				System.out.println("Error writing "); System.exit(1);
 			}
@@ -286,8 +295,8 @@
 			break;
 	}
 
-	// Calls Decode with empty input to drain buffered output until a call yields nothing. None of
-	// this output is skipped.
+	// Calls Decode with empty input to drain buffered output until a call yields nothing. Output
+	// before synt_start is trimmed the same way as in the main loop.
 	for ( ;; ) {
 		DstLength[0] = D_WAV_BUF_LENGTH;
 		SrcLength[0] = 0;
@@ -302,13 +311,26 @@
 				DstLength[0] = convert_audio(cnv, DstLength[0], conv_to_8KHz, make_wav, Wav_Buf, n_of_channels);
 			}
 
+			int write_off, write_len;
+			if ( curr_sample + DstLength[0] <= synt_start ) {
+				write_off = 0;
+				write_len = 0;
+			} else if ( curr_sample < synt_start ) {
+				write_off = synt_start - curr_sample;
+				write_len = DstLength[0] - write_off;
+			} else {
+				write_off = 0;
+				write_len = DstLength[0];
+			}
+
 			try {
-				fptlp.write(Wav_Buf, 0, DstLength[0]);
+				fptlp.write(Wav_Buf, write_off, write_len);
 			} catch (Exception e) {
 				System.out.println("Error writing "); System.exit(1);
 			}
 
 			tlp_file_len += len;
+			curr_sample += DstLength[0];
 		}
 
 		if (DstLength[0] == 0) break;
